The e-mail/birthday prompt check looks up the stored profile again at several points within one run, and it reads the show count more than once. If the user signs out or switches account in between, the prompt is decided on one user's e-mail but counted against another user, or against an entry keyed "null". Each run should settle on one profile and one count and use them throughout, so that a shown prompt is always counted for the user whose e-mail was found empty. Who gets prompted, how often, and the stored preference entries must stay the same.

The decision in invokeSuspend is really one question about one user: is the e-mail empty, is there any show count left, and is it time to ask. The present code does not treat it that way. It calls appPreferences.getUserProfile() once for the e-mail, again to build the key for the time entry, and a third time to build the key for the counter. Each of those calls can return something different if the stored profile changes while the run is in progress.

The code half admits this. Both key expressions fall back to null when the profile is absent, although the branch they sit in is only reached when the first profile was non-null and had an empty e-mail. The only way to hit that fallback is for the profile to vanish between two reads, and then the key begins with the text "null". That leaves a counter that belongs to nobody, while the user who sees the prompt is never charged for it.

The show count has the same trouble. getPopupShowCount() is called in the condition that compares it with 3, again for showCount, and once more just before the write. It takes no argument, so it probably resolves the current user by itself. A value that passes the limit in one call need not be the value that is raised and stored a moment later.

Take a user with id 7, an empty e-mail, a count of 2 and a time entry later than nowEpochSeconds. If nothing changes during the run, the present lines store 3 under the key starting with "7" and set popupState to true. If the user signs out just after the time check, the third profile read gives null, the count goes to "null_countShowPopUpDialogUpdateEmailAndBirthday", and popupState still becomes true. With the new lines userKey is fixed at "7" before the time check and showCount is already 2, so the same sign-out still stores 3 for user 7.

The fix I want is to take the profile once, take the count once after the e-mail has qualified, and derive userKey from that profile. Everything after that works from those values. A null check on the profile is not needed at that point, because z can only be true when userProfile was non-null, so the fallback to null goes away with the repeated reads. A profile that is present but has a null id still gives the text "null", exactly as today; I leave that alone, since it is about the data and not about the profile changing mid-run.

Removing the extra reads inside the nested branches would be enough for correctness, but the limit, the time rule and the write are tangled together there, and that tangle is how the repeated lookups came about. I prefer to move the rule into isPromptDue and the write into recordPrompt, both static and both taking userKey and a count as arguments. Neither has access to sharedData, so neither can quietly go back for a fresh profile.

The limit has to be carried over exactly. The present condition blocks only when the count is above 3, so a count of 3 can still prompt and then stores 4. I name the value LAST_PROMPTING_COUNT rather than calling it a maximum, because a maximum of 3 would invite someone to change the comparison. A count of 0 prompts at once, and any other count that passes the limit needs the stored time to be strictly later than now, with a missing entry read as 0L. So a count of 3 with no time entry gives false both before and after.

The time comparison reads a little oddly, since it prompts while the stored moment is still in the future. I am not touching it. Whatever writes that entry presumably relies on this meaning, and reversing it would be a different change with a visible effect on users. The two key suffixes move into constants with their text unchanged, so existing counters and times stay readable.

One gap remains. The profile and the count still come from two separate calls, and an account switch falling exactly between them could pair one user with another user's count. Closing that would need getPopupShowCount() to accept a user, or this job to read the counter itself and assume the accessor's key and default. I would rather keep the accessor as the source of the count and accept a window of a few statements than guess at how it works.

Two overlapping runs for the same user are also possible in principle. Today the count is read again right before the write, which narrows that window without closing it, because the read and the write are still separate steps. Using the first count makes the window slightly longer. I accept that, because storing exactly the count that was judged is easier to reason about, and the worst outcome is one prompt that goes uncounted.

A test should pin the sign-out case first: a profile lookup that returns user 7 once and null afterwards must raise the counter for "7" and create no "null" entry. A second one should return a different user on later lookups and check that this user's counter is untouched. Then come the boundaries: count 0 with no time entry prompts and stores 1, count 3 with a future time prompts and stores 4, and count 4 does not prompt. In the last case popupState must still be set to false, since setValue(bool) runs whenever the gate passes.

@@ -1,9 +1,10 @@
 /*
  * Decides on each run whether to show a prompt to a user whose stored e-mail is empty. It writes
  * the answer into popupState and, when the answer is yes, raises a per-user show counter in
- * SharedPreferences. invoke builds a fresh copy through create and runs invokeSuspend, which
- * returns without suspending. All reads and writes go through the AppPreferences held by
- * sharedData.
+ * SharedPreferences. A run reads the profile once and the count at most once, so the counter it
+ * raises belongs to the user whose e-mail it checked. invoke builds a fresh copy through create
+ * and runs invokeSuspend, which returns without suspending. All reads and writes go through the
+ * AppPreferences held by sharedData.
  */
 package app.ui.callbacks2;
 
@@ -20,6 +21,11 @@
 import app.auth3.r7_2;
 
 public final class EmailBirthdayPopupJob extends jp.h_2 implements qp.e_2 {
+    private static final String COUNT_KEY_SUFFIX = "_countShowPopUpDialogUpdateEmailAndBirthday";
+    private static final String TIME_KEY_SUFFIX = "_timeShowPopUpDialogUpdateEmailAndBirthday";
+    // The highest stored count at which the prompt can still be shown once more.
+    private static final int LAST_PROMPTING_COUNT = 3;
+
     public final SharedDataViewModel sharedData;
     public final o3_2 userFlow;
     public final c1_2 popupState;
@@ -54,6 +60,8 @@
         if (xo.c_2.b((Boolean) this.userFlow.getValue(), Boolean.TRUE)) {
             Boolean bool = Boolean.FALSE;
             AppPreferences appPreferences = this.sharedData.preferences;
+            // The only profile read of the run: the stored profile may change meanwhile, and the
+            // e-mail check, the time check and the counter must all concern the same user.
             UserProfile userProfile = appPreferences.getUserProfile();
             // Only a profile whose e-mail is present but empty qualifies.
             boolean z = false;
@@ -63,30 +71,13 @@
                     z = email.length() == 0;
                 }
             }
-            // Only a count above 3 blocks the prompt, so counts 0 through 3 can still reach the
-            // else branch; at a count of 3 the write below stores 4.
-            if (!z || appPreferences.getPopupShowCount() > 3) {
-                bool = Boolean.FALSE;
-            } else {
+            // z is true only for a non-null userProfile.
+            if (z) {
                 int showCount = appPreferences.getPopupShowCount();
                 SharedPreferences sharedPreferences = appPreferences.prefs;
-                boolean showPopup = true;
-                // A zero count shows the prompt at once. Otherwise the prompt shows only while the
-                // long stored under the "_timeShow…" key is later than nowEpochSeconds, and a
-                // missing entry reads as 0L.
-                if (showCount != 0) {
-                    UserProfile currentProfile = appPreferences.getUserProfile();
-                    // With no profile, the key prefix becomes the text "null", because
-                    // String.valueOf receives a null reference.
-                    showPopup = sharedPreferences.getLong(String.valueOf(currentProfile != null ? currentProfile.getId() : null) + "_timeShowPopUpDialogUpdateEmailAndBirthday", 0L) > CommonUtilsKt.nowEpochSeconds();
-                }
-                if (showPopup) {
-                    int popupShowCount = appPreferences.getPopupShowCount() + 1;
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    UserProfile updatedProfile = appPreferences.getUserProfile();
-                    // apply() updates the in-memory preferences at once and commits to disk in the
-                    // background.
-                    edit.putInt(String.valueOf(updatedProfile != null ? updatedProfile.getId() : null) + "_countShowPopUpDialogUpdateEmailAndBirthday", popupShowCount).apply();
+                String userKey = String.valueOf(userProfile.getId());
+                if (isPromptDue(sharedPreferences, userKey, showCount)) {
+                    recordPrompt(sharedPreferences, userKey, showCount + 1);
                     bool = Boolean.TRUE;
                 }
             }
@@ -95,4 +86,24 @@
         }
         return dp.n_2.a;
     }
+
+    /**
+     * Tells whether the user behind userKey may be prompted now, given the count stored so far.
+     */
+    private static boolean isPromptDue(SharedPreferences sharedPreferences, String userKey, int showCount) {
+        if (showCount > LAST_PROMPTING_COUNT) {
+            return false;
+        }
+        // A zero count shows the prompt at once. Otherwise the prompt shows only while the stored
+        // time is later than nowEpochSeconds, and a missing entry reads as 0L.
+        if (showCount == 0) {
+            return true;
+        }
+        return sharedPreferences.getLong(userKey + TIME_KEY_SUFFIX, 0L) > CommonUtilsKt.nowEpochSeconds();
+    }
+
+    private static void recordPrompt(SharedPreferences sharedPreferences, String userKey, int newCount) {
+        // apply() updates the in-memory preferences at once and commits to disk in the background.
+        sharedPreferences.edit().putInt(userKey + COUNT_KEY_SUFFIX, newCount).apply();
+    }
 }
